The random spread of the sand firework derives its vertical speed from a tangent, and nothing bounds it. Launch angles near a quarter or three-quarter turn can fling a spark far up or straight down at high speed, while the horizontal spread never exceeds 4. The vertical launch speed should be capped in both directions by a configurable limit, and it should be possible to switch the limit off.

In the constructor that takes a position, the spread is built from one random angle. The x and z components are sine and cosine scaled by 4 and a random factor, so together they stay within 4. The y component is `-tan(angle) * 0.75F * Math.random()`, and tan has no bound. The existing comment says so: angle 1.5 gives tan ≈ 14.1, so y can reach about -10.6 on the first tick, and angles just past π/2 give equally large upward speeds. ExplosionSandFirework spawns these entities through this constructor, so every firework burst can throw out a few sparks that are far outside the intended spread.

I want a limit on the vertical speed that keeps its sign. The constructor runs before anyone holding a new instance can touch it, so a per-instance field cannot carry the limit. I am making it a public static double, `maxLaunchSpeedY`, next to the other fields. This follows the mod's habit of keeping tunables in public statics such as AlnoVia.SandFirework2fuse, and other code can change it at load time. A small private static helper, `clampLaunchSpeedY`, applies it. If the limit is 0 or less, the helper returns the speed unchanged, which switches the limit off. The default is 1.5.

I could also replace tan with sin so that y is bounded on its own, but that would reshape the whole vertical distribution for ordinary angles as well. A clamp leaves every angle with |tan| ≤ 2 exactly as it is today, because 2 × 0.75 = 1.5, and only cuts off the extreme tails. The x and z lines, the fuse, the stored "Fuse" tag and the tick logic stay the same. The constructor that only takes a world never sets y, so the limit does not touch it. The comment above the y line claims that y can reach about -10.6. Once the clamp is in place that no longer holds for the stored value, so the comment has to say that this figure is the raw value and that the result is clamped.

Two examples. With angle 1.5 and a random factor near 1, the raw value is about -14.1 × 0.75 ≈ -10.6. Today y is set to that. With the new lines it becomes -1.5. With angle 0.5, tan ≈ 0.546, so the raw y lies between about -0.41 and 0, and that value is kept unchanged under both the old and new lines. If `maxLaunchSpeedY` is set to 0, the angle-1.5 case gives -10.6 again, as it does today.

A test should pin down three things. A firework spawned at a steep angle must never start with |y| above `maxLaunchSpeedY`. A shallow-angle firework must keep its unclamped value. Setting the limit to 0 must restore the raw value. The helper itself has to handle both signs symmetrically, so each bound needs a check: a raw value of +3 must come out as +1.5 and -3 as -1.5.

@@ -22,6 +22,26 @@
     public boolean sand2;
     private of tntPlacedBy;
 
+    /**
+     * Largest vertical speed, in either direction, that the random spread may give a new
+     * firework. The tan-based spread has no bound of its own, so without this limit a launch
+     * angle near π/2 or 3π/2 sends the entity far up or down. A value of 0 or less turns the
+     * limit off.
+     */
+    public static double maxLaunchSpeedY = 1.5D;
+
+    /**
+     * Limits a vertical launch speed to maxLaunchSpeedY in either direction, keeping its sign.
+     */
+    private static double clampLaunchSpeedY(double speedY)
+    {
+        if (maxLaunchSpeedY <= 0.0D)
+        {
+            return speedY;
+        }
+        return Math.max(-maxLaunchSpeedY, Math.min(maxLaunchSpeedY, speedY));
+    }
+
     public EntitySandFireworkPrimed2(abw par1World)
     {
         super(par1World);
@@ -38,9 +58,10 @@
         // The random factor scales the size after the direction is chosen, so x and z together
         // range from 0 up to 4 in the angle's direction.
         this.x = -((float)Math.sin((double)angle)) * 4.f * Math.random();
-        // tan has no bound, so near π/2 or 3π/2 y can become very large in either sign; for
-        // example, angle 1.5 gives tan ≈ 14.1, so y can reach about -10.6.
-        this.y = -((float)Math.tan((double)angle)) * 0.75F * Math.random();
+        // tan has no bound, so near π/2 or 3π/2 the raw y can become very large in either sign;
+        // for example, angle 1.5 gives tan ≈ 14.1, so it can reach about -10.6. It is therefore
+        // clamped to maxLaunchSpeedY in both directions unless that limit is turned off.
+        this.y = clampLaunchSpeedY(-((float)Math.tan((double)angle)) * 0.75F * Math.random());
         this.z = -((float)Math.cos((double)angle)) * 4.f * Math.random();
         this.fuse = AlnoVia.SandFirework2fuse;
         this.r = par2;
